The status code sent with server requests can disagree with the friend and stranger sharing switches it is meant to describe. While a changed switch is still being saved, the code keeps its old value although the switch already reads as changed. If both switches are changed at the same moment from different threads, the code can stay wrong until one of them is set again. The code should always reflect the current switch values, because the server acts on it. The numbers, saved settings and defaults must stay as they are.

The class holds the same fact twice: the two switches, mFriend and mStrange, and a byte, mStatusForServer, that is a pure function of them. getStateForRequest hands out the stored byte, and only updateServerState brings it back in line. Each of the two setters does three things in order: assign the switch, call keep on SharePrefrenceUtil, then call updateServerState. Anything that happens between the first and the last step sees a switch and a code that contradict each other.

Take the defaults, friends on and strangers off, so the code is 1. Someone calls setFriendSwitch(false). mFriend is false at once, but until keep returns, getStateForRequest still answers 1, while the switches now mean 0. If keep were to throw, the recomputation would be skipped altogether and the 1 would remain. When the code is worked out on request, the same call during the save answers 0, and an exception from keep still reaches the caller but no longer leaves the code behind the switch.

The second case lasts longer. Start again from friends on and strangers off, and let one thread turn friends off while another turns strangers on. The first thread can enter updateServerState, read mFriend as false and mStrange as false, and settle on 0. Before it stores that, the second thread assigns mStrange, runs its own update and stores 3. The first thread then stores its 0. Both switches are now set as asked, which means 3, yet the code says 0 and nothing corrects it until a setter runs again. With no stored byte there is nothing to overwrite, and any request made after both assignments gets 3.

The smallest repair that suggests itself is to move updateServerState above keep in both setters. That closes the window during the save and the exception case, but it leaves the race between the setters as it is. Making the setters and getStateForRequest synchronized would close the race too, but each setter would then hold the lock across keep, and a request could wait on a preference write whose cost I do not know. Dropping the derived field removes the cause, and two boolean tests per request cost nothing worth caching.

Once the code is read straight from the switches, their visibility across threads matters. Requests are probably prepared off the thread that flips the switches, so a plain boolean gives no promise that the change is seen. I make mFriend and mStrange volatile. mPeople stays a plain field, since it does not enter the code and its handling is not part of this problem.

One limit remains and I accept it. getStateForRequest reads mFriend first and mStrange second, each once. If both switches change between those two reads, that single answer can combine the old friend value with the new stranger value. The request overlaps both changes in that case, and the next call is right because nothing is retained. A lock around the pair would remove even that, but it does not seem worth adding for a request already in flight while the user is changing settings.

The mapping itself must not move, because the server depends on it: friends only is 1, both is 2, strangers only is 3, neither is 0. I keep the nested conditions and turn each assignment into a return; the constants fit a byte, so no cast is needed. The preference keys, their defaults and the order of assigning before saving also stay. The constructor then only has to load the two switches, and its remark that the defaults give code 1 remains true. The class comment and the remark in setPeopleSwich both speak of recomputing the code, so they need rewording.

A test should pin all four combinations to their numbers, then check the code from inside the save, with a store whose keep calls back into getStateForRequest: after setFriendSwitch(false) from the defaults it should see 0, where the present order shows 1. A store that throws from keep is a good second case. The class reaches the store through a static getInstance, so how to substitute it in a test still has to be checked. The thread race is hard to force reliably, and I would rest that part on the absence of any stored code.

@@ -2,8 +2,9 @@
  * Keeps the user's location-sharing switches for friend chats, stranger chats and the current chat
  * partner, and derives from the first two a one-byte status code for server requests. The friend
  * and stranger switches are loaded from SharePrefrenceUtil when the single instance is first
- * built, and each of their setters saves the new value and recomputes the code. The partner switch
- * is saved but is not read back at construction and does not enter the code.
+ * built, and each of their setters saves the new value. The code itself is never stored: it is
+ * worked out from the two switches whenever a request asks for it. The partner switch is saved but
+ * is not read back at construction and does not enter the code.
  */
 package chat.rocket.android.chatrooms.widet;
 
@@ -14,11 +15,11 @@
 
     private static SingletonPositionShare instance;
 
-    private boolean mFriend;  //和好友聊天时是否共享
-    private boolean mStrange;  //和陌生人聊天时是否共享
+    // Volatile because the status code is derived from these two on whichever thread prepares the
+    // request, which need not be the thread that changes them.
+    private volatile boolean mFriend;  //和好友聊天时是否共享
+    private volatile boolean mStrange;  //和陌生人聊天时是否共享
     private boolean mPeople;  //和当前聊天对象是否共享
-
-    private byte mStatusForServer;
 
     /**
      * Synchronized lazy creation, so the first caller also pays for the two preference reads in
@@ -36,7 +37,6 @@
         // on and strangers to off, which gives code 1.
         mFriend = (boolean) SharePrefrenceUtil.getInstance().read("k_p_s_f", true);  //优先取sp, 没有就默认true
         mStrange = (boolean) SharePrefrenceUtil.getInstance().read("k_p_s_s", false);
-        updateServerState();
     }
 
     public boolean getFriendSwitch() {
@@ -46,18 +46,16 @@
     public void setFriendSwitch(boolean mFriend) {
         this.mFriend = mFriend;
         SharePrefrenceUtil.getInstance().keep("k_p_s_f", this.mFriend);
-        updateServerState();
     }
 
     public void setStrangeSwitch(boolean state) {
         mStrange = state;
         SharePrefrenceUtil.getInstance().keep("k_p_s_s", mStrange);
-        updateServerState();
     }
 
     public void setPeopleSwich(boolean state) {
         mPeople = state;
-        // No recomputation here, because the status code ignores mPeople.
+        // Saved only; the status code ignores mPeople.
         SharePrefrenceUtil.getInstance().keep("k_p_s_p", mPeople);
     }
 
@@ -65,26 +63,24 @@
         return mStrange;
     }
 
-    public byte getStateForRequest() {
-        return mStatusForServer;
-    }
-
-
     /**
      * 用于请求接口时的状态字段
+     *
+     * Derived from the switches on every call, so it neither lags behind a setter that is still
+     * saving nor stays wrong after both setters have run at the same time.
      */
-    private void updateServerState() {
+    public byte getStateForRequest() {
         if (mFriend) {
             if (mStrange) {
-                mStatusForServer = 2;
+                return 2;
             } else {
-                mStatusForServer = 1;
+                return 1;
             }
         } else {
             if (mStrange) {
-                mStatusForServer = 3;
+                return 3;
             } else {
-                mStatusForServer = 0; //都没打开
+                return 0; //都没打开
             }
         }
     }
